The save-cube REST task hardly explains itself to the people who call it. Its description says only that it persists a cube instance, and its one parameter is labelled "Dataset creator json". Neither text says what to send, what comes back, or that the result can be absent. The API documentation is worse: the response fields are written as raw tags, so their names vanish when the page is rendered. Make the task's descriptive text and documentation state the input, the response fields and the no-result case clearly. Request handling and the response itself must stay as they are.

The text this task offers its readers lives in three spots: the class comment, `TASK_DESC`, and the description argument passed to `addParameterMetadata`. All three are terse enough to be of little use. `TASK_DESC` says the task persists a cube instance and stops there. The parameter text is "Dataset creator json", which names neither the cube nor a single field that belongs in the value. Someone who wants to call the task has to read the method body to learn what it expects and what it answers.

The class comment does try to describe the answer, but its markup defeats it. It writes `<objectId>` and `<msgId>` as bare tags inside a documentation comment. Those are not HTML elements, so a browser ignores them and shows only the words between them, and a strict documentation check probably complains about unknown tags. The comment also leaves out `status`, which the code sets to 1 next to `objectId`.

Take the `msgId` line as a concrete case. In the source it reads as a tag pair around "Message Id", and on the rendered page the reader sees just "Message Id", run together with the cube ID text before it. The property name, which is the one thing a client has to type exactly, is gone. With a definition list and `{@code msgId}` as the term, the same page shows the name literally, followed by its meaning. The parameter label changes in the same spirit: "Dataset creator json" becomes a sentence saying that the value is a JSON object describing the cube to save, with fields such as `msgId` and `name`.

I considered simply escaping the two tags, by wrapping the old lines in a preformatted block. That would bring the names back, but it would still omit `status` and would suggest an exact XML layout that I would then be promising. A list of names and meanings is safer: it says what the properties are without fixing how the output layer nests or orders them. I also keep angle brackets and quotes out of the two runtime strings, because I don't know whether whatever displays them escapes markup.

The absent result deserves its own sentence everywhere. The block is built only when `StringUtils.isNotEmpty(datasetInfo.getDatasetId())` holds. If the save returns the ID "A1" with message ID "M2", the client gets `task_results` with `status` 1, `objectId` "A1" and `msgId` "M2". If the ID is empty, there is no `task_results` at all, and nothing in the present descriptions warns about that beyond the class comment's passing "when a dataset id was produced". A client that goes straight for `objectId` would then trip over a missing element. Both inputs give exactly the same response afterwards; the difference is that the second one is now documented.

`msgId` needs particular care, since the name appears on both sides of the exchange. Callers put a `msgId` in the `dss` value, and the response carries one as well, but the response value is read from `datasetInfo`, the outcome of the save. Nothing in the old text says so, and it is easy to assume that the task just echoes what was sent. I spell it out in the class comment and in the method comment. The capital I matters too: the existing code comment notes that the publish task writes `msgid`, so the class comment now passes that on to people who never open the method body.

`processRequest` has no comment of its own, so I give it one with a sample value and the failure cases. The sample uses `msgId` and `name`, the fields that existing callers already send. Existing tests expect a failure when `dss` is missing and when the same cube is saved a second time, so those are the two cases I mention under `TaskException`. I don't list further fields or claim which ones are mandatory, because that is decided by the `DatasetSaver` model and the save itself and would have to be checked there.

Descriptions go stale when the code moves on without them. The comment above the condition and the one beside the `msgId` property therefore now point back to `TASK_DESC`, so that whoever alters the condition or a property name knows there is client-facing text to alter as well. I leave the property names alone, including the mismatch with `msgid`, since clients already depend on them.

What a caller can notice is limited to wording. The task's default description and the description of `dss` read differently, and the product term in the old description gives way to plain "cube". The parameter name, its `true` flag, its "string" type and the remaining arguments stay put. The constructor that takes a description still hands it to `super`, so a caller supplying its own text keeps it. Anything that compares the old description strings literally would break, though I consider that unlikely.

The present tests on saving, on a repeated save and on a missing `dss` should pass untouched, and that is the main thing to confirm. If a test is wanted for the text, it should check that the task description mentions `task_results`, `objectId` and `msgId`, rather than pin whole sentences, so that later rewording stays cheap. It is also worth rendering the documentation once, to see that the list and the sample value, with its braces inside `{@code}`, come out as intended.

@@ -27,15 +27,32 @@
 import com.ralrerix.web.tasks.actions.rest.SaveCubeRESTHandler;
 
 /**
- * REST Task to save an EMMA Cube.
- * Returns, when a dataset id was produced,
- * <objectId>EMMA cube Id</objectId>
- * <msgId>Message Id</msgId>
+ * REST task that saves a cube described by JSON.
+ * <p>
+ * When the save yields a dataset ID, the response holds a {@code task_results} element with:
+ * <dl>
+ * <dt>{@code status}</dt>
+ * <dd>always 1</dd>
+ * <dt>{@code objectId}</dt>
+ * <dd>ID of the saved cube</dd>
+ * <dt>{@code msgId}</dt>
+ * <dd>message ID reported by the save, not copied from the request; note the capital I, as the
+ * publish task writes {@code msgid}</dd>
+ * </dl>
+ * When the save yields no dataset ID, the response has no {@code task_results} element.
  */
 public class SaveCubeRESTTask extends AbstractBaseTask {
 
-    private static final String TASK_DESC = "REST Task to persist EMMA Cube instance";
+    private static final String TASK_DESC = "Saves a cube described by JSON. "
+            + "Returns a task_results element with status 1, objectId (ID of the saved cube) "
+            + "and msgId (message ID reported by the save). "
+            + "If the save yields no dataset ID, no task_results element is returned.";
     private static final String PARAM_DATASET_SAVER = "dss";
+    private static final String PARAM_DATASET_SAVER_DESC = "JSON object describing the cube to save, "
+            + "with fields such as msgId and name";
+    /**
+     * The required {@code dss} parameter: the cube to save, as a JSON string.
+     */
     protected TaskParameterMetadata datasetSaverTaskParam;
 
     public SaveCubeRESTTask(String description) {
@@ -44,7 +61,7 @@
 
         // The "dss" value is held as a raw string; processRequest turns it into a DatasetSaver
         // with Gson.
-        datasetSaverTaskParam = addParameterMetadata(PARAM_DATASET_SAVER, "Dataset creator json", true, null,
+        datasetSaverTaskParam = addParameterMetadata(PARAM_DATASET_SAVER, PARAM_DATASET_SAVER_DESC, true, null,
                 "string", null);
 
     }
@@ -53,6 +70,21 @@
         this(TASK_DESC);
     }
 
+    /**
+     * Saves the cube described by the {@code dss} parameter and writes the result.
+     * <p>
+     * A {@code dss} value looks like this:
+     * <pre>{@code
+     * {"msgId":"...","name":"Sales cube"}
+     * }</pre>
+     * The {@code msgId} in the response is the one reported by the save, so clients should read it
+     * from there instead of reusing the one they sent.
+     *
+     * @param taskRequestContext the request, which carries the {@code dss} value
+     * @param taskOutput receives the {@code task_results} element, if there is one
+     * @throws TaskException if {@code dss} is missing or the cube cannot be saved, for example
+     *         because it already exists
+     */
     @Override
     public void processRequest(TaskRequestContext taskRequestContext,
             TaskOutput taskOutput) throws TaskException {
@@ -76,15 +108,17 @@
         });
 
         // A null or empty dataset ID skips the block entirely, leaving the primary content without
-        // a root block.
+        // a root block. TASK_DESC and the class comment tell clients about this case, so keep them
+        // in step with this condition.
         if (StringUtils.isNotEmpty(datasetInfo.getDatasetId())) {
             Block block = BlockFactory.getInstance().newBlock();
             block.getAnnotationGroups(true).getGroup("xml", true).addAnnotation("elementName")
                     .setValue("task_results");
             block.getOrCreateProperty("status", "Integer").setValue(1);
             block.getOrCreateProperty("objectId", "String").setValue(datasetInfo.getDatasetId());
-            // The property here is named msgId with a capital I, while the publish task writes
-            // msgid. Clients reading both responses see different names.
+            // Clients learn the property names from TASK_DESC and the class comment. This one is
+            // msgId with a capital I, while the publish task writes msgid, so clients reading both
+            // responses see different names.
             block.getOrCreateProperty("msgId", "String").setValue(datasetInfo.getMsgId());
             taskRequestContext.setRootBlock(block, taskOutput.getPrimaryContent(true));
         }
